Several branches of NavLambdaDispatcher clear or replace state around a call that can throw. If that call fails, the state stays half updated. A failed dispose leaves the node pending and still registered, a failed error send leaves the FileCache instance registered, a failed traversal leaves child links in place, and a bad navigation bundle leaves the retained object partly overwritten. A cancel hook that stores a new continuation also loses it. Cleanup should complete in all these cases, a bundle should be restored entirely or not at all, and the original failure should still reach the caller.

The branches I am changing share one weakness. Each one owns some state that it must clear or replace, and each one calls code it does not control before that work is complete. When the foreign call returns normally, everything ends up right. When it throws, or when it calls back into the same object, the rest of the branch is skipped or works on outdated assumptions.

The observer removal branch shows this best. It reads p1.pending, calls p1.dispose(v), and only then sets pending to null. The search through the observers queue and the onEmpty call come after that. The existing comment promises that the value is not disposed twice, but that holds only if dispose returns and does not reach the same node again.

Take a queue that holds exactly one observer, the node itself, with a non-null pending value whose dispose throws. Under the present lines pending keeps its value, the queue size stays 1 and onEmpty never runs. A second invocation disposes the same value again. Under the new lines pending is null before dispose starts, the finally block removes the node, the size becomes 0, onEmpty runs, and the exception from dispose then continues to the caller.

Clearing pending first also settles re-entrance. If dispose leads back to this branch for the same node, the inner call finds no pending value and goes straight to the removal. The outer call then finds no match, so opt is -1 and nothing more is removed. In that situation onEmpty can run twice, because it already fires whenever the queue is empty, even if the call removed nothing. I keep that rule, since the existing comment describes it as intended.

The FlowCollector branch needs only a change of order. Today it cancels the continuation and sets the field to null afterwards. If cancel throws, the field still holds the continuation that was being cancelled. If code running inside cancel stores a new continuation, the final assignment discards it without cancelling or resuming it, so whoever waits on it probably waits forever. Setting the field to null before the cancel call fixes both, because the local parcelableArray still holds the reference that cancel needs.

I prefer this order to a finally block there. A finally block would cover the exception, but it would still wipe a continuation stored during cancel. The visible difference is that code running inside cancel now sees an empty field instead of the old continuation, and the same applies to pending during dispose. Both calls work from a reference taken beforehand, so I expect no dependence on the old value, but the dispose and cancel implementations should be checked for it.

In the FileCache branch, an error is first sent to events, and the instance is then removed from FileCache.instances under the lock. If send throws, the removal never happens and the map keeps an entry for a cache that has already finished. A later cache for the same absolute path would probably collide with that entry. Putting the send in a try block and the removal in finally makes the removal independent of the send. I keep the send first, so code that reacts to the error event still runs while the instance is registered, as it does now.

The traversal branch clears secondaryChild and primaryChild after it has handled the secondary child. That work includes a recursive dispatcher call and possibly NavTraversal.traverse, and an exception from either leaves both links on the node. Here I do not clear the links early, because code reached during the traversal may still read them from the parent. A finally block keeps the present order for the normal path and adds the clearing for the failing one. Because the recursion uses the same branch, every skipped node on the way down clears its own links as the exception passes through.

Restoring from the bundle needs the opposite treatment, since the right result after a failure is no change at all. The present lines set navigatorState and backStack, empty retainedState, and then continue to read and convert values. Two conversions can fail by then: the lookup backStackIds[index] when the string list is shorter than the id array, and the cast of each parcelable to NavBackStackEntryState.

Suppose backStackDestIds is [10, 20] and the string list holds only "a". Today navigatorState and backStack are replaced, retainedState is emptied, id 10 is mapped to "a", and index 1 then throws IndexOutOfBoundsException. With the new lines the same exception comes out of mapIndexed, before anything has been written to the retained object. With two strings, "a" and "b", both versions map 10 to "a" and 20 to "b".

How much this matters depends on whether BorderStrokes.from can return an object that someone else already holds. The comment about clearing old per-key states suggests that it probably can, since a fresh object would have nothing to clear. Reading everything into locals first is simple and correct in either case. I do not turn a short string list into a silent skip, because that would hide damaged saved state and change which bundles are accepted.

For a valid bundle the restored content stays the same. The bundle keys are untouched, the class loader is still set before any value is read, retainedState is still emptied before it is refilled, and a missing deepLinkHandled key still gives false. Ids already in retained.backStackIds that the bundle does not mention also survive as before. The commit phase consists only of assignments and map writes, so the failures that come from the bundle's contents are all behind it.

The finally blocks have one consequence. If onEmpty, or the lookup of the file path, throws while another exception is already on its way out, the later exception replaces the earlier one. I accept that, because catching and merging exceptions would add error handling that these branches do not have today. No exception is swallowed anywhere, so a caller that relies on seeing the failure still sees one.

Tests should pin the failing paths first: a throwing dispose with a single registered observer, a throwing cancel, a cancel that stores a new continuation, a throwing send, and a traversal that throws below a skipped node. Each should assert both the exception and the cleaned-up state. For the bundle, one test should use the short string list and another a parcelable of the wrong type, and both should compare the retained object with its earlier contents. A valid bundle should be restored once as well, to guard the normal path.

@@ -5,7 +5,9 @@
  * Bundle, rebuilding back-stack entries, checking argument names, draw hooks, cancellation and
  * completion hooks, observer removal, animation updates and toString helpers. Branches share no
  * state except what the captured object holds and one static flag in case 13. Case 26 recurses by
- * building a new dispatcher with the same capture and caseId.
+ * building a new dispatcher with the same capture and caseId. When a call they make throws, cases 7,
+ * 15, 24 and 26 still clear the state they own before the exception leaves, and case 4 writes to its
+ * retained object only after the whole bundle has been converted.
  */
 package app.callbacks
 
@@ -158,22 +160,25 @@
                 val retainedState = retained.backStackStates
                 // A null bundle returns the retained object unchanged.
                 if (savedState != null) {
-                    // Restore the navigator state first
+                    // Reads and converts every value before the first write to the retained object,
+                    // so a bundle that does not convert leaves that object as it was.
                     savedState.classLoader = retained.context.classLoader
-                    retained.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    retained.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    // Clears old per-key states before refilling, so keys missing from the bundle
-                    // do not survive.
-                    retainedState.clear()
+                    val restoredNavigatorState =
+                        savedState.getBundle("android-support-nav:controller:navigatorState")
+                    val restoredBackStack =
+                        savedState.getParcelableArray("android-support-nav:controller:backStack")
                     val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Both lists must be present. Destination id i maps to string i, so the string
                     // list must be at least as long as the id array.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        backStackDestIds.forEachIndexed { index, stackDestId ->
-                            retained.backStackIds[stackDestId] = backStackIds[index]
+                    val restoredIds = if (backStackDestIds != null && backStackIds != null) {
+                        backStackDestIds.mapIndexed { index, stackDestId ->
+                            stackDestId to backStackIds[index]
                         }
-                    }
+                    } else {
+                        null
+                    }
+                    val restoredStates = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
                     val declaredDestNavState = savedState.getStringArrayList(
                         "android-support-nav:controller:backStackStates"
                     )
@@ -190,12 +195,29 @@
                                 for (layoutFileId in savedBackStackState) {
                                     nativeClass.addLast(layoutFileId as NavBackStackEntryState)
                                 }
-                                retainedState[prefix] = nativeClass
+                                restoredStates[prefix] = nativeClass
                             }
                         }
                     }
                     // Bundle.getBoolean returns false when the key is absent.
-                    retained.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    val restoredDeepLinkHandled =
+                        savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+                    // Everything has been converted, so the retained object can be updated now.
+                    retained.navigatorState = restoredNavigatorState
+                    retained.backStack = restoredBackStack
+                    // Clears old per-key states before refilling, so keys missing from the bundle
+                    // do not survive.
+                    retainedState.clear()
+                    if (restoredIds != null) {
+                        for ((stackDestId, stackId) in restoredIds) {
+                            retained.backStackIds[stackDestId] = stackId
+                        }
+                    }
+                    for ((restoredPrefix, restoredDeque) in restoredStates) {
+                        retainedState[restoredPrefix] = restoredDeque
+                    }
+                    retained.deepLinkHandled = restoredDeepLinkHandled
                 }
                 return retained
             }
@@ -213,13 +235,13 @@
                 p1 as Throwable?
                 val value = captured as FlowCollector
                 val parcelableArray = value.continuation
+                // Clears the field before cancelling, so a later call finds nothing to cancel even
+                // when cancel throws, and a continuation stored while cancel runs is kept.
+                value.continuation = null
                 if (parcelableArray != null) {
-                    // Cancels the pending continuation with the given cause, then clears it so a
-                    // later call finds nothing to cancel.
+                    // Cancels the pending continuation with the given cause.
                     parcelableArray.cancel(p1)
                 }
-
-                value.continuation = null
                 return Unit
             }
             8 -> {
@@ -297,30 +319,34 @@
             }
             15 -> {
                 p1 as DisposableNode
-                // Disposes any pending value first, then clears it so it is not disposed twice.
-                val v = p1.pending
-                if (v != null) {
-                    p1.dispose(v)
-                    p1.pending = null
-                }
-
-                val items: NavEntryRemover = captured as NavEntryRemover
-
-                val jsonArrayBuilder: EventQueue = items.observers
-
-                val dataArray = jsonArrayBuilder.content
-                val jobArray = jsonArrayBuilder.size
-
-                // Linear search by equality finds the first matching observer, giving -1 when none
-                // matches; only that one entry is removed.
-                val opt = (0 until jobArray).firstOrNull { dataArray[it] as NavObserver? == p1 } ?: -1
-
-                if (opt >= 0) jsonArrayBuilder.removeAt(opt)
-
-                // onEmpty fires whenever the queue ends up empty, even if nothing was removed on
-                // this call.
-                if (jsonArrayBuilder.size == 0) {
-                    items.onEmpty.invoke()
+                try {
+                    // Clears the pending value before disposing it, so it is not disposed twice even
+                    // when dispose throws or leads back to this node.
+                    val v = p1.pending
+                    if (v != null) {
+                        p1.pending = null
+                        p1.dispose(v)
+                    }
+                } finally {
+                    // A failed dispose must not leave the node registered as an observer.
+                    val items: NavEntryRemover = captured as NavEntryRemover
+
+                    val jsonArrayBuilder: EventQueue = items.observers
+
+                    val dataArray = jsonArrayBuilder.content
+                    val jobArray = jsonArrayBuilder.size
+
+                    // Linear search by equality finds the first matching observer, giving -1 when
+                    // none matches; only that one entry is removed.
+                    val opt = (0 until jobArray).firstOrNull { dataArray[it] as NavObserver? == p1 } ?: -1
+
+                    if (opt >= 0) jsonArrayBuilder.removeAt(opt)
+
+                    // onEmpty fires whenever the queue ends up empty, even if nothing was removed on
+                    // this call.
+                    if (jsonArrayBuilder.size == 0) {
+                        items.onEmpty.invoke()
+                    }
                 }
                 return Unit
             }
@@ -390,18 +416,20 @@
             }
             24 -> {
                 val throwable = p1 as Throwable?
-                if (throwable != null) {
-                    val fcV2 = (captured as FileCache).events
-                    val errorEvent = ErrorEvent(throwable)
-                    fcV2.send(null, errorEvent)
-                }
-
                 val kotlinMethodId = FileCache.lock
                 val kotlinClass = captured as FileCache
-                // On both success and failure, the instance keyed by its file's absolute path is
-                // removed under the shared class lock.
-                synchronized(kotlinMethodId) {
-                    FileCache.instances.remove(kotlinClass.file().absolutePath)
+                try {
+                    if (throwable != null) {
+                        val fcV2 = kotlinClass.events
+                        val errorEvent = ErrorEvent(throwable)
+                        fcV2.send(null, errorEvent)
+                    }
+                } finally {
+                    // On success, on failure and when send itself throws, the instance keyed by its
+                    // file's absolute path is removed under the shared class lock.
+                    synchronized(kotlinMethodId) {
+                        FileCache.instances.remove(kotlinClass.file().absolutePath)
+                    }
                 }
                 return Unit
             }
@@ -418,19 +446,22 @@
                 }
 
                 val r = o.secondaryChild
-                if (r != null) {
-                    val n2 = captured as CallbackAdapter
-                    // A new dispatcher with the same capture and case 26 handles the child exactly
-                    // as this node is handled. Its descendants are traversed only when the child's
-                    // own call returns ContinueTraversal.
-                    val orderedOutputRef = NavLambdaDispatcher(n2, 26)
-                    val res = orderedOutputRef(r)
-                    if (res == SkipTraversalResult.ContinueTraversal) NavTraversal.traverse(r, orderedOutputRef)
-                }
-
-                // Both child links are cleared after the secondary child has been processed.
-                o.secondaryChild = null
-                o.primaryChild = null
+                try {
+                    if (r != null) {
+                        val n2 = captured as CallbackAdapter
+                        // A new dispatcher with the same capture and case 26 handles the child
+                        // exactly as this node is handled. Its descendants are traversed only when
+                        // the child's own call returns ContinueTraversal.
+                        val orderedOutputRef = NavLambdaDispatcher(n2, 26)
+                        val res = orderedOutputRef(r)
+                        if (res == SkipTraversalResult.ContinueTraversal) NavTraversal.traverse(r, orderedOutputRef)
+                    }
+                } finally {
+                    // Both child links are cleared after the secondary child has been processed,
+                    // also when processing it throws.
+                    o.secondaryChild = null
+                    o.primaryChild = null
+                }
 
                 return SkipTraversalResult.ContinueTraversal
             }
